The bank import has its messages only in English and Russian, so someone whose language code is "de" reads English even while typing an SMS code or correcting a rejected password. The common messages about connecting to a bank and entering data should appear in German for that code. These are the code prompt, wrong code, authorisation, PIN, device, login, password, date, card and session messages. Technical diagnostics, code-request failures and messages tied to a single bank may stay English for now, but must never come out empty. English and Russian users must see exactly what they see today.

Every entry of Strings carries exactly two texts, en and ru, and localized chooses between them with a when over the lowercased language code. Only "ru" leads to something other than English, because both the "en" branch and the else branch return en. The comment above localized even uses "de" as its example of the fallback. For a German user this means that the whole connection flow is in English.

The moments where this hurts most are those in which the user has to do something. SECURITY_CODE asks for a code, INCORRECT_PASSWORD explains a format rule, and DEVICE_REJECTED tells the user to re-create the connection. A misread message there probably ends in an abandoned or repeatedly failing connection. A diagnostic such as "Bank response: %s" matters less, since its useful part is whatever the bank sent.

I therefore limit the German texts to the common messages about connecting and entering data. They cover the SMS code prompt, the wrong code, the authorisation and PIN failures, the credential and format hints, and the failures around the PIN, the code confirmation, the cards, the session and the login privileges. GUID_IS_EMPTY and WRONG_CONFIRM_INFO describe internals of the code request, so they stay English, as do the import diagnostics and the entries that belong to one particular bank.

Partial coverage decides the shape of the data. If the third text were mandatory, every entry would need one at once, and the entries without a real translation would have to repeat their English text. Such a copy looks like a finished translation and can drift away from en later. A nullable de with a default of null says plainly that there is no German text yet, and the entries that I leave alone keep compiling as they are.

The alternative that keeps the constructor untouched is a separate map from entry to German text. I reject it because the strength of this enum is that all the texts of one message stand side by side. Whoever rewords the English text of PIN_REJECTED should see the German one directly below it. A map would also allow a missing key to go unnoticed, whereas a default in the constructor makes the gap part of the declaration.

The selection itself stays small. The when gains a "de" branch that returns de ?: en, so a missing German text resolves to English inside the getter. The type of localized remains a non-null String, and no caller has to know that some entries lack a translation. The class that builds the bank's secret question takes a plain question string, and its signature is unaffected.

Take SECURITY_CODE with the language code "de". Under the present lines the when falls through to else, and localized gives "Enter the code from SMS". Under the new lines it gives "Geben Sie den Code aus der SMS ein". With "DE" the result is the same German text, because the code is lowercased before the comparison. With "ru" it is still "Введите код из SMS", and with "fr" or an empty string it is still the English text.

A template behaves the same way. AUTH_ERROR with "de" gives the template "Authorisation error: %s" today, so filling it with "timeout" yields "Authorisation error: timeout". Afterwards the template is "Autorisierungsfehler: %s" and the filled text is "Autorisierungsfehler: timeout". GUID_IS_EMPTY with "de" has a null de, so it keeps giving "Requesting code failed, GUID is empty".

Placeholders are the part where a translation can break callers. The caller passes the arguments in a fixed order, so each German text must hold as many %s as its English counterpart. WRONG_SMS_CODE, AUTH_ERROR, ANSWER_REJECTED and PIN_REJECTED_OTHER each have one, and so do their German versions. In PIN_REJECTED_OTHER the %s moves from the end to the middle, because German puts "fehlgeschlagen" last. With a single argument that move is harmless.

Format hints must keep their literal values. INCORRECT_PASSWORD speaks of 5 digits, INCORRECT_PASSWORD_AT_LEAST_3_CHARS speaks of 3 characters, and INCORRECT_DATE names the pattern dd.MM.yyyy. I keep that pattern as it is and do not turn it into the German TT.MM.JJJJ, because the English and Russian texts both show it literally and the three versions should describe the same rule.

I do not extend the matching to regional codes. A value such as "de-AT" falls back to English, just as "ru-RU" does today. The method is called getCurrentLanguageCode, so it probably returns the bare language, but that is still to be checked where it is defined. If regional values do occur, Russian has the same gap, and closing it would change what those Russian users see, which is outside this task.

Several comments stop being true and have to follow. The header speaks of a pair of texts and of both language variants, while an entry can now have three. The comment on WRONG_SMS_CODE says that its text is identical to that of a bank-specific entry, which then holds only for English and Russian. The comment on localized uses "de" to show the English fallback, so it needs the German result and a new example for the fallback.

A test should set the language code to "de" and check a translated entry, a translated template and an untranslated entry such as GUID_IS_EMPTY, which must equal its English text. It should also read one entry with "DE", "ru", "en", "fr" and an empty string, so that the existing choices are pinned. How a test can control the language code depends on Locale, which I still have to check.

The most valuable lasting check is a loop over all entries that compares the number of %s in localized across the three codes. It catches a translation that drops or doubles a placeholder, and it keeps working when the remaining entries receive German texts. Because the missing ones fall back to English, the loop needs no list of exceptions.

@@ -1,21 +1,35 @@
 /*
- * Keeps every user-facing message of the bank import as a pair of English and Russian texts, one
- * pair per enum entry. Callers pick an entry and read localized, which picks one of the two texts
+ * Keeps every user-facing message of the bank import in English and Russian, one set of texts per
+ * enum entry. Most of the common messages about connecting to a bank and entering data also have a
+ * German text. Callers pick an entry and read localized, which picks one of the entry's texts
  * on each read using the current language code. Texts containing %s are templates: the caller
  * fills them in order with format, as TinkoffSecretQuestion does. The number of %s in an entry's
- * text is the number of arguments a caller has to pass. Both language variants of an entry use the
+ * text is the number of arguments a caller has to pass. All language variants of an entry use the
  * same placeholders in the same order.
  */
 package com.lanbevan.bankimport.model
 
-enum class Strings(private val en: String, private val ru: String) {
-    SECURITY_CODE(en = "Enter the code from SMS", ru = "Введите код из SMS"),
-    /**
-     * Takes one argument, which fills the single %s; the text is identical to VTB_WRONG_SMS_CODE.
+enum class Strings(
+    private val en: String,
+    private val ru: String,
+    /**
+     * Null for an entry that has no German text yet; localized then gives the English one.
+     */
+    private val de: String? = null
+) {
+    SECURITY_CODE(
+        en = "Enter the code from SMS",
+        ru = "Введите код из SMS",
+        de = "Geben Sie den Code aus der SMS ein"
+    ),
+    /**
+     * Takes one argument, which fills the single %s. A bank-specific entry below repeats the
+     * English and Russian texts, but has no German one.
      */
     WRONG_SMS_CODE(
         en = "Invalid code entered - %s. Re-connect the sync again.",
-        ru = "Введён неверный код - %s. Повторите подключение синхронизации ещё раз."
+        ru = "Введён неверный код - %s. Повторите подключение синхронизации ещё раз.",
+        de = "Falscher Code eingegeben - %s. Verbinden Sie die Synchronisierung erneut."
     ),
     SBER_SECURITY_CODE(
         en = "Enter the code from SMS or push-notification",
@@ -54,21 +68,43 @@
     ),
     BANK_RESPONSE(en = "Bank response: %s", ru = "Ответ от банка: %s"),
 
-    AUTH_ERROR(en = "Authorisation error: %s", ru = "Ошибка авторизации: %s"),
-    ANSWER_REJECTED(en = "The answer was rejected by the bank: %s", ru = "Ответ отклонён банком: %s"),
+    AUTH_ERROR(
+        en = "Authorisation error: %s",
+        ru = "Ошибка авторизации: %s",
+        de = "Autorisierungsfehler: %s"
+    ),
+    ANSWER_REJECTED(
+        en = "The answer was rejected by the bank: %s",
+        ru = "Ответ отклонён банком: %s",
+        de = "Die Antwort wurde von der Bank abgelehnt: %s"
+    ),
     DEVICE_REJECTED(
         en = "Device binding required. Please re-create the connection to the bank.",
-        ru = "Требуется привязка устройства. Пожалуйста, пересоздайте подключение к банку."
+        ru = "Требуется привязка устройства. Пожалуйста, пересоздайте подключение к банку.",
+        de = "Gerätebindung erforderlich. Bitte richten Sie die Verbindung zur Bank neu ein."
     ),
     PIN_REJECTED(
         en = "PIN login failed. Please re-create the connection to the bank.",
-        ru = "Ошибка входа по ПИН-коду. Пожалуйста, пересоздайте подключение к банку."
-    ),
-    PIN_REJECTED_OTHER(en = "Login failed with PIN %s", ru = "Ошибка входа по ПИН-коду %s"),
-
-    COMMON_AUTH_ERROR(en = "Something went wrong", ru = "Что-то пошло не так"),
-
-    INVALID_DATE(en = "Invalid date", ru = "Неверная дата"),
+        ru = "Ошибка входа по ПИН-коду. Пожалуйста, пересоздайте подключение к банку.",
+        de = "Anmeldung per PIN fehlgeschlagen. Bitte richten Sie die Verbindung zur Bank neu ein."
+    ),
+    PIN_REJECTED_OTHER(
+        en = "Login failed with PIN %s",
+        ru = "Ошибка входа по ПИН-коду %s",
+        de = "Anmeldung mit PIN %s fehlgeschlagen"
+    ),
+
+    COMMON_AUTH_ERROR(
+        en = "Something went wrong",
+        ru = "Что-то пошло не так",
+        de = "Etwas ist schiefgelaufen"
+    ),
+
+    INVALID_DATE(
+        en = "Invalid date",
+        ru = "Неверная дата",
+        de = "Ungültiges Datum"
+    ),
 
     BANK_UNAVAILABLE(
         en = "This bank is unavailable for multiplatform import. Use canHandleBank(bankID) to check",
@@ -88,42 +124,69 @@
     ),
     CHECK_CREDENTIALS(
         en = "Login, card number or password are incorrect",
-        ru = "Проверьте правильно ли указаны логин, номер карты или пароль"
-    ),
-
-    LOGIN_FAILED(en = "Login failed", ru = "Ошибка логина"),
+        ru = "Проверьте правильно ли указаны логин, номер карты или пароль",
+        de = "Benutzername, Kartennummer oder Passwort ist falsch"
+    ),
+
+    LOGIN_FAILED(
+        en = "Login failed",
+        ru = "Ошибка логина",
+        de = "Anmeldung fehlgeschlagen"
+    ),
     LOGIN_FAILED_EMPTY_COOKIE(
         en = "Login failed, cookie is empty",
-        ru = "Ошибка логина, пустой cookie"
+        ru = "Ошибка логина, пустой cookie",
+        de = "Anmeldung fehlgeschlagen, Cookie ist leer"
     ),
     INCORRECT_INPUT(
         en = "Enter valid login or card number",
-        ru = "Введите корректный логин или номер карты"
-    ),
-    INCORRECT_PASSWORD(en = "Password should be of 5 digits", ru = "Пароль должен быть из 5 цифр"),
+        ru = "Введите корректный логин или номер карты",
+        de = "Geben Sie einen gültigen Benutzernamen oder eine gültige Kartennummer ein"
+    ),
+    INCORRECT_PASSWORD(
+        en = "Password should be of 5 digits",
+        ru = "Пароль должен быть из 5 цифр",
+        de = "Das Passwort muss aus 5 Ziffern bestehen"
+    ),
     INCORRECT_PASSWORD_AT_LEAST_3_CHARS(
         en = "Password should be at least 3 chars",
-        ru = "Пароль должен содержать как минимум 3 символа"
+        ru = "Пароль должен содержать как минимум 3 символа",
+        de = "Das Passwort muss mindestens 3 Zeichen lang sein"
     ),
     INCORRECT_DATE(
         en = "Date should be dd.MM.yyyy",
-        ru = "Дата должна быть приведена к виду dd.MM.yyyy"
+        ru = "Дата должна быть приведена к виду dd.MM.yyyy",
+        de = "Das Datum muss das Format dd.MM.yyyy haben"
     ),
 
     GUID_IS_EMPTY(en = "Requesting code failed, GUID is empty", ru = "Ошибка запроса кода, идентификатор GUID пуст"),
     WRONG_CONFIRM_INFO(en = "Requesting code failed, wrong confirmInfo.type", ru = "Ошибка запроса кода, неверный confirmInfo.type"),
-    CREATE_PIN_FAILED(en = "Create pin failed", ru = "Не удалось создать PIN-код"),
-    CONFIRM_CODE_FAILED(en = "Confirm code failed", ru = "Подтвердить код не удалось"),
-    GET_CARDS_FAILED(en = "Get cards failed", ru = "Получить карты не удалось"),
+    CREATE_PIN_FAILED(
+        en = "Create pin failed",
+        ru = "Не удалось создать PIN-код",
+        de = "PIN konnte nicht erstellt werden"
+    ),
+    CONFIRM_CODE_FAILED(
+        en = "Confirm code failed",
+        ru = "Подтвердить код не удалось",
+        de = "Code konnte nicht bestätigt werden"
+    ),
+    GET_CARDS_FAILED(
+        en = "Get cards failed",
+        ru = "Получить карты не удалось",
+        de = "Karten konnten nicht abgerufen werden"
+    ),
 
     SESSION_ERROR(
         en = "Error: could not create a session with the bank",
-        ru = "Ошибка: не удалось создать сессию с банком"
+        ru = "Ошибка: не удалось создать сессию с банком",
+        de = "Fehler: Es konnte keine Sitzung mit der Bank aufgebaut werden"
     ),
 
     PRIVILEGE_ERROR(
         en = "Failed to elevate user login privileges.",
-        ru = "Не удалось повысить привилегии пользователя для входа."
+        ru = "Не удалось повысить привилегии пользователя для входа.",
+        de = "Die Anmelderechte des Benutzers konnten nicht erweitert werden."
     ),
 
     VTB_WRONG_SMS_CODE(
@@ -165,13 +228,15 @@
 
     /**
      * Read again on every access, so a change of language shows up on the next read. The code is
-     * lowercased, so "RU" and "ru" both give the Russian text. Any other value, including an empty
-     * string, falls back to English. For example, with code "de", SECURITY_CODE.localized gives
-     * "Enter the code from SMS".
+     * lowercased, so "RU" and "ru" both give the Russian text. With "de", an entry without a German
+     * text gives its English one. Any other value, including an empty string, falls back to
+     * English. For example, SECURITY_CODE.localized gives "Geben Sie den Code aus der SMS ein" with
+     * code "de" and "Enter the code from SMS" with code "fr".
      */
     val localized: String
         get() = when (Locale.getCurrentLanguageCode().lowercase()) {
             "ru" -> ru
+            "de" -> de ?: en
             "en" -> en
             else -> en
         }
